Reassembly of incoming Bluetooth packets stalls or yields a wrong frame in several ordinary cases. A first packet that arrives after later ones, or that arrives twice, resets the received count, so the frame never completes until the next send. A packet numbered past the announced total is counted toward completion, so the frame can finish while a real packet is still missing. A short packet in the middle leaves a gap of stale bytes inside RxLen. Reassembly should finish exactly when every packet of the frame has arrived once, in any order, and should deliver the payloads as one contiguous run of bytes.

DecodeBleData keeps its progress in shared state. BleCount holds the total announced by the first packet. RxCount counts stored packets. Each TempLenData slot holds a sequence byte, a length byte and the payload. The frame completes when RxCount equals a non-zero BleCount. The later-packet branch already guards against resends: it refuses to store into a slot whose byte 0 is set, and it increments RxCount only for new packets. The first-packet branch has no such guard. It writes slot 0 and then sets RxCount to 1, which throws away whatever count the later packets had already built up.

That causes two stalls. Take a 3-packet frame that arrives in the order 2, 1, 3, with first header 0x80 0x03. Packet 2 goes into slot 1 and RxCount becomes 1. The first packet sets BleCount to 3 and RxCount back to 1. Packet 3 makes RxCount 2, and the frame never reaches 3. A resent packet 2 only hits the duplicate branch and returns 1. The order 1, 2, 1, 3 fails the same way: the repeated first packet drops RxCount from 2 to 1, and packet 3 lifts it only to 2. Either way the frame hangs until Ble_Tx_Data clears the state before its next send.

The third case comes from the later-packet branch. It checks the packet number only against TempLenData.length, never against BleCount. Take headers 0x80 0x02 and then 0x00 0x03. The stray packet 3 is stored and RxCount reaches 2, which equals BleCount, so the frame completes. The copy loop walks slots 0 and 1. Slot 1 is empty, so its length byte is 0, and the frame carries only packet 1's payload. Packet 2 is silently missing.

The fourth case is in the copy itself. Slot i goes to offset BleDataLen*i while RxLen is the sum of the lengths. Suppose the first packet carries 10 bytes, BleDataLen is larger than 10, and the second packet carries 4 bytes. The second payload then lands at offset BleDataLen and RxLen is 14. Ble_Service_Rx_resData reads RxBuffer from 0 to 13, so bytes 10 to 13 are stale and the real tail lies outside RxLen. Ble_Tx_Data always fills every packet but the last, so its frames are unaffected. The receive side should not depend on that.

The fix I want makes "RxCount equals BleCount" mean exactly "slots 0 to BleCount-1 are all filled". Three rules give that. First, a first packet whose slot 0 is already set is a duplicate: it returns 1 with the existing duplicate log, like any other resend. Second, when a new first packet is stored, RxCount is recounted from the filled slots 0 to nTotal-1 instead of being forced to 1. Later packets that came early are then credited, and stray higher numbers are not. Third, once BleCount is known, the later-packet branch rejects any number above it with -1. After these rules, each increment fills one empty slot inside the range, so equality guarantees that nothing is missing. I need no extra per-slot check at completion.

The existing check in the later-packet branch also has to change from nTempCoue < 1 to nTempCoue < 2. Packet number 1 with the top bit clear is never sent, because number 1 is only ever the first packet. Today such a header lands in slot 0 with byte 0 set to 1. The real first packet then overwrote it. Under the new duplicate rule the real first packet would be refused, and BleCount would stay 0 for good. Rejecting that header under the existing "包号或包长度错误" message closes the hole.

I considered a second counter, or a completion scan of every slot on every packet. Recounting once, when the total becomes known, is cheaper. It also keeps RxCount's meaning simple, and it leaves the completion test unchanged. For the copy, I considered rejecting short middle packets instead. Placing each payload directly after the previous one, with a running offset, is simpler, and it gives byte-identical results for every frame Ble_Tx_Data produces. The buffer bound check uses the same running offset. The loop counters in the copy become int and run to BleCount, which equals RxCount at that point, so they cannot wrap the way a byte counter would.

The duplicate rule for the first packet relies on slot 0 being clear at the start of each frame. The code already clears the state after every completed frame and at the start of every Ble_Tx_Data call. Callers always send a request before reading the reply, so that holds. The later-packet duplicate check already depends on the same clearing.

sendPreSetNull clears a fixed 100 rows, and only BleDataLen+2 bytes of each. DecodeBleData, however, accepts packet numbers up to TempLenData.length and payloads up to the row length. If the array probably has more than 100 rows, a stale sequence byte past row 100 would make a fresh packet look like a duplicate. That frame could never complete. If it has fewer rows, the clear throws. The clear now covers every row over its full length, using int counters. For the likely 100-row array this is the same work as before.

Nothing a caller sees changes for well-formed in-order traffic. Ble_recv still sets gBleRecFlag only on a return of 0. Resends still return 1. RxBuffer and RxLen hold the same bytes for frames from a conforming sender. The only newly rejected inputs are packet number 1 without the top bit, and numbers above an announced total. The header comment and the comments on the first-packet branch, the completion block and the clear are updated so they state the new guarantees.

Tests should pin down the following. The arrival orders 2,1,3 and 1,2,1,3 of a 3-packet frame each return 0 exactly on the last new packet. A stray 0x00 0x03 after 0x80 0x02 returns -1 and does not complete the frame. A header of 0x00 0x01 returns -1. A two-packet frame whose first payload is shorter than BleDataLen yields contiguous RxBuffer bytes with RxLen equal to the sum of the lengths. A one-packet frame such as 50 80 01 01 0A DA still returns 0, with RxLen 1.

@@ -4,9 +4,11 @@
  * length byte, the payload, and an XOR check byte over everything before it. On the first packet
  * the two header bytes hold the total packet count with the top bit set; on later packets they
  * hold the packet number. Reassembly keeps its progress in the shared WJVariables fields
- * TempLenData, BleCount, RxCount, RxBuffer and RxLen. sendPreSetNull clears that state after a
- * frame completes and before each send. Ble_Service_Rx_resData parses RxBuffer and RxLen, so it
- * has a whole frame only after DecodeBleData has returned 0.
+ * TempLenData, BleCount, RxCount, RxBuffer and RxLen. Packets may arrive in any order; each packet
+ * number, the first included, is stored once, and the payloads are joined back to back.
+ * sendPreSetNull clears that state after a frame completes and before each send.
+ * Ble_Service_Rx_resData parses RxBuffer and RxLen, so it has a whole frame only after
+ * DecodeBleData has returned 0.
  */
 package aldaria.etc.obu.common;
 
@@ -85,7 +87,8 @@
 		}
 		// A set top bit in byte 1 marks the first packet, which always goes into slot 0 as packet
 		// 1. Later packets go into slot number-1: header 0x00 0x02 lands in slot 1, while a
-		// first-packet header of 0x80 0x03 announces 3 packets.
+		// first-packet header of 0x80 0x03 announces 3 packets. Packet number 1 without the top
+		// bit is never sent and is rejected, so slot 0 only ever holds the real first packet.
 		if ((recv_buf[1] & 0x80) == 0x80)	// 是第一包
 		{
 			int nTotal = ((recv_buf[1] & 0x7f) << 8) + recv_buf[2];
@@ -94,6 +97,14 @@
 			{
 				ActionUtils.showlogW("总包数或包长度错误");
 				return -1;
+			}
+			// A resent first packet is a duplicate like any other, so it must not restart the
+			// count of packets already received for this frame.
+			if (WJVariables.TempLenData[0][0] != 0)
+			{
+				// 表示重复了
+				ActionUtils.showlogW("收到重复包，不做处理");
+				return 1;
 			}
 			WJVariables.BleCount = (recv_buf[1] & 0x7f);
 			WJVariables.BleCount = (WJVariables.BleCount << 8);
@@ -106,7 +117,17 @@
 			{
 				WJVariables.TempLenData[0][i + 2] = recv_buf[i + 4];
 			}
-			WJVariables.RxCount = 1;	// 存入标志
+			// Later packets may have arrived before this one. Count every slot of this frame that
+			// already holds its packet, this one included, so they are not lost; stray numbers
+			// past nTotal are left out of the count.
+			WJVariables.RxCount = 0;	// 存入标志
+			for (int i = 0; i < nTotal; i++)
+			{
+				if (WJVariables.TempLenData[i][0] != 0)
+				{
+					WJVariables.RxCount++;
+				}
+			}
 		}
 		else
 		{
@@ -114,10 +135,17 @@
 			nTempCoue = (nTempCoue << 8);
 			nTempCoue += recv_buf[2];
        		
-			if (nTempCoue < 1 || nTempCoue > WJVariables.TempLenData.length
+			if (nTempCoue < 2 || nTempCoue > WJVariables.TempLenData.length
 					|| nPackLen + 2 > WJVariables.TempLenData[nTempCoue - 1].length)
 			{
 				ActionUtils.showlogW("包号或包长度错误");
+				return -1;
+			}
+			// Once the first packet has announced the total, a number past it belongs to no slot
+			// of this frame and must not count toward completion.
+			if (WJVariables.BleCount != 0 && nTempCoue > WJVariables.BleCount)
+			{
+				ActionUtils.showlogW("包号超出总包数");
 				return -1;
 			}
 			// A slot whose byte 0 is non-zero already holds this packet number. The method returns
@@ -143,16 +171,17 @@
 		// 对比接收到的是否是最后一包。
 		if((WJVariables.RxCount == WJVariables.BleCount)&&(WJVariables.BleCount!=0))
 		{
-			// Completion needs RxCount to equal BleCount, and BleCount is non-zero only after a
-			// first packet, so later packets that arrive before it are stored but cannot finish
-			// the frame. Slot i is copied to offset BleDataLen*i, which assumes every packet but
-			// the last carries exactly BleDataLen bytes, as Ble_Tx_Data sends them; RxLen becomes
-			// the sum of all payload lengths.
+			// Completion needs RxCount to equal BleCount. BleCount is non-zero only after a first
+			// packet, and from then on RxCount counts exactly the filled slots 0..BleCount-1, so
+			// equality means no packet of the frame is missing. Each payload is placed right after
+			// the one before it, so RxBuffer holds RxLen contiguous bytes even when a packet before
+			// the last carries fewer than BleDataLen bytes.
+			int nOffset = 0;
 			WJVariables.RxLen =0;
-			for (byte i = 0; i < WJVariables.RxCount; i++)
+			for (int i = 0; i < WJVariables.BleCount; i++)
 			{
 				if (i >= WJVariables.TempLenData.length
-						|| WJVariables.BleDataLen*i + WJVariables.TempLenData[i][1] > WJVariables.RxBuffer.length)
+						|| nOffset + WJVariables.TempLenData[i][1] > WJVariables.RxBuffer.length)
 				{
 					ActionUtils.showlogW("数据总长度错误");
 					WJVariables.RxLen = 0;
@@ -160,10 +189,11 @@
 					return -1;
 				}
 				WJVariables.RxLen += WJVariables.TempLenData[i][1] ;// 叠加长度
-				for (byte j = 0; j < WJVariables.TempLenData[i][1]; j++)
-				{
-					WJVariables.RxBuffer[WJVariables.BleDataLen*i + j] = WJVariables.TempLenData[i][j+2] ;
-				}
+				for (int j = 0; j < WJVariables.TempLenData[i][1]; j++)
+				{
+					WJVariables.RxBuffer[nOffset + j] = WJVariables.TempLenData[i][j+2] ;
+				}
+				nOffset += WJVariables.TempLenData[i][1];
 			}
 			sendPreSetNull();
 			return 0;
@@ -176,14 +206,14 @@
 	 */
 	public static void sendPreSetNull()
 	{
-	 	// Zeroes both counters and the first 100 slots over BleDataLen+2 bytes each, enough for
-	 	// the sequence byte, the length byte and a full payload. A zero byte 0 is what the
+	 	// Zeroes both counters and every slot of TempLenData over its full length, so no packet
+	 	// number that DecodeBleData can accept is left looking stored. A zero byte 0 is what the
 	 	// duplicate check treats as an empty slot.
 	 	WJVariables.BleCount = 0;
     	WJVariables.RxCount = 0;
-    	for ( byte i = 0; i < 100; i++)
-		{
-    		for ( byte j = 0; j < WJVariables.BleDataLen+2; j++)
+    	for ( int i = 0; i < WJVariables.TempLenData.length; i++)
+		{
+    		for ( int j = 0; j < WJVariables.TempLenData[i].length; j++)
     		{
     			WJVariables.TempLenData[i][j] = 0;
     		}
